In the stadium, pressing Again after a minigame ends does not replay that minigame. It drops the player back to the menu of the four games, so they have to pick the same game again every time. Again should start a fresh round of the same game in place. The round starts from zero badges, the game's own time setting and no winner, and the pet is shown again. Each finished round should still pay only its own badges into the score, exactly once. Exit and the menu itself should behave as they do now.

Right now the Again command only appears once a game has ended. When the game finishes, tick calls setCommands(0), which gives Exit and Again. onCommand handles Again by calling GameSession.screenManager.changeScreen(12) with no argument. The screen manager builds screen 12 with the no-argument constructor when it gets no args, so that path leads to a StageHost with kind -1 and finished true. That is the menu form: addCommands fills a Menu with the four gameNames, and paint only blacks out the screen. So "Again" really means "back to the picker". The inline comment admits as much, and the player needs an extra selection to replay the same game.

The host already holds everything needed to replay. kind, player and the static store, party and archive are all set, and initView knows how to build a fresh view for the kind. What blocks a replay is the per-round state that the constructor sets inline. It resets runCount and winner, zeroes badgeCount, loads remaining from maxValues[kind] and derives timed from it. Nothing else can reuse that code. finished is never set back to false anywhere; it only starts false by default. So I will move those resets into one private method that both the constructor and the replay path call. The method will also clear finished explicitly. For the constructor that clear is a no-op, because the field already defaults to false.

The other way the code invites is to keep going through the screen manager and pass the kind along, changeScreen(12, new int[] {kind}), as onMenuItem does. That would rebuild the whole host through the screen manager's constructor path. It would pull GameSession.level.currentPet and the other globals again, and it would also run addCommands. In the game form addCommands calls GameSession.hud.slideOut() again, even though the HUD is already out. An in-place restart is smaller and keeps the same Pet object the round was played with. It also avoids tearing down and re-entering the screen, which probably runs onExit and disables the sprite along the way. I prefer the in-place route.

The restart itself works like this. If the host has no kind or the round has not ended, it returns and does nothing. Otherwise it resets the round state and drops the old raceView, boardView and sceneView references. It turns the pet's sprite back on, calls initView and then calls setCommands(1) to give Exit and Help again. The sprite matters because update sets player.sprite.enabled to false when a view returns false. Without turning it back on, the new round would run with the pet hidden. The views all draw the pet, so a running round presumably expects the sprite to be enabled, and that is what the restart restores.

initView creates a new Backdrop and calls loadImages every time. I am leaving that as it is. Reusing the old overlay would save one image load. But the Backdrop is handed to the race view's start and to the card and tone setUp calls, so it probably keeps scenery state that belongs to one round. A fresh round should look exactly like the first one. The clearing of the three view fields is mostly tidiness, since kind cannot change on one host and initView overwrites the one that matters. It does make sure nothing from the finished round survives by accident.

Edge detection of directions needs some thought. prevUp, prevDown, prevLeft and prevRight are only written inside update, and update stops running once finished is true. So after a round ends they keep the last frame's held state, however long the player waits on the result. Take a player who was holding right when the round ended, let go while reading the result, and presses right on the first frame of the replay. If the stale prevRight were kept, that press would be swallowed. If the flags were cleared to false instead, a direction still physically held when Again is chosen would fire as a fresh press on frame one. So the restart seeds each prev flag from the current GameView.upHeld, downHeld, leftHeld and rightHeld. Only a direction that turns on during the new round counts, which matches what the edge detection means. I leave the constructor path as it is, with the flags starting false, so entering a game from the menu behaves as before.

Scoring stays once per round. tick returns early while finished is true. When a round ends it adds badgeCount through Main.gameState.addScore and switches commands. The reset sets badgeCount to 0 and finished to false together, so the next end pays only what the views add in that round. CardMemoryScreen adds points times two, SequenceGameScreen adds points, and CountdownScene adds its gems. The comment in tick that says the score is added only once needs to say once per round now.

Here is an example with kind 2, the card game. Say a round ends after three scored points, so badgeCount is 6 and remaining has counted up from -1, because maxValues holds -1 for every kind. tick adds 6 and offers Exit and Again. Today, Again opens the kind menu, and the player picks Card Memory again to get a new host with badgeCount 0. With the change, Again keeps the same host: kind stays 2, badgeCount becomes 0, remaining becomes -1, timed is false, finished is false and boardView is a fresh CardMemoryScreen. If the next round scores two points, tick adds exactly 4 when it ends, not 10.

The race kinds work the same way. For kind 1, initView sets runCount back to 2 after creating the race view. For kind 0 it stays at 1. winner is back to 0, which the race view later overwrites with its raceWinner. The timed branch still works if a maxValues entry is ever raised above 0. remaining is reloaded from the limit, so a replay gets the full countdown rather than the 0 it stopped at. Without the reset, a countdown round would stay at 0 and never run out on time again.

onCommand keeps its structure. Exit still redraws the level, and Help still opens the dialog. Again restarts when the host has a kind. The old changeScreen(12) stays only as a fallback for a host without a kind, even though the menu form never offers Again. The restart also refuses to run while a round is unfinished. During play the command bar only holds Exit and Help, so in practice that guard only protects against a stray command.

The comments need mending. The file header says Again swaps in after the end but not what Again does, so I will state that it replays the same kind in a fresh round whose score is paid in turn. The class doc describes the menu-then-run flow, and I will add that Again runs the picked kind over without the menu. The finished field doc only mentions the menu form, and I will note that it goes false again whenever a round starts. The old inline comment in onCommand becomes false and gets replaced.

A test for this should pin down a few things. Finish a kind 2 round, wait for host.finished, then send againCommand. host.kind should be unchanged, finished false, badgeCount 0 and remaining back at maxValues[kind]. host.boardView should be a different instance from the one before, and the pet sprite should be enabled. For a kind 1 race the test should check that runCount is 2 again and winner is 0. It should also finish two rounds and check that the score grew by each round's badgeCount separately. Finally it should check that a direction held across the Again press does not register as a press on the first frame of the new round.

Nothing that callers use changes shape. The two constructors keep their signatures, the public fields keep their names and meanings, and screen 12 still opens in menu form or game form as before. The only difference a caller or test notices is what Again does after a round ends.

@@ -3,7 +3,8 @@
  * the kind, and tick drives it each frame until the view reports an end. update advances the time
  * in remaining, turns held directions into one-frame presses and passes them, with the action
  * press, to the view. draw paints that view plus the optional digits and timer. When the game
- * ends, tick adds badgeCount to the score once and swaps the commands to Exit and Again.
+ * ends, tick adds badgeCount to the score once and swaps the commands to Exit and Again. Again
+ * replays the same kind in the same screen with a fresh round, whose score is added in turn.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Hosts one minigame chosen by kind 0 to 3. It owns the timer and edge-detects directions before
  * passing input to the active view.
  * As screen 12 (the stadium) it first offers the four kinds in a menu, then runs the picked one
- * and pays its badgeCount into the money.
+ * and pays its badgeCount into the money. After the end, Again runs the picked kind over without
+ * going back to the menu.
  */
 public class StageHost implements Screen {
     /**
@@ -49,7 +51,8 @@
      */
     public int remaining;
     /**
-     * Starts true in the menu form, so tick does nothing there.
+     * Starts true in the menu form, so tick does nothing there. It is false again whenever a round
+     * starts, including a replay from Again.
      */
     public boolean finished;
     public boolean timed;
@@ -74,17 +77,50 @@
     }
 
     public StageHost(int kind, Pet player, GameFacade store, ActorList party, ResourceLoader archive) {
-        runCount = 1;
-        winner = 0;
         this.kind = kind;
         this.player = player;
         StageHost.store = store;
         StageHost.party = party;
         StageHost.archive = archive;
+        resetRound();
+        initView();
+    }
+
+    /**
+     * Puts the per-round state back to how a fresh game starts: no winner, no badges, the kind's
+     * time limit (or the count-up start of -1) and a round that is not finished.
+     */
+    private void resetRound() {
+        runCount = 1;
+        winner = 0;
         badgeCount = 0;
         remaining = maxValues[kind];
         timed = remaining > 0;
+        finished = false;
+    }
+
+    /**
+     * Starts the same kind again in place after the end. The round state and the view are built
+     * fresh, the pet's sprite is shown again and the commands go back to Exit and Help.
+     */
+    private void restart() {
+        if (kind < 0 || !finished) {
+            return;
+        }
+        resetRound();
+        // update stops after the end, so the previous flags are stale. Seeding them with what is
+        // held now keeps a direction held across Again from counting as a new press.
+        prevUp = GameView.upHeld;
+        prevDown = GameView.downHeld;
+        prevLeft = GameView.leftHeld;
+        prevRight = GameView.rightHeld;
+        raceView = null;
+        boardView = null;
+        sceneView = null;
+        // The end of the last round hid the sprite; the new round needs it back.
+        player.sprite.enabled = true;
         initView();
+        setCommands(1);
     }
 
     private void initView() {
@@ -222,8 +258,13 @@
             DialogForm.open();
         }
         if (cmd == CommandBar.againCommand) {
-            // Again reopens screen 12 without a kind.
-            GameSession.screenManager.changeScreen(12);
+            // Again replays the same kind in place. Only a host without a kind falls back to
+            // reopening screen 12 as the menu.
+            if (kind >= 0) {
+                restart();
+            } else {
+                GameSession.screenManager.changeScreen(12);
+            }
         }
     }
 
@@ -256,7 +297,9 @@
     }
 
     public void tick(int delta) {
-        // The finished check stops updates after the end, so the score is added only once.
+        // The finished check stops updates after the end, so the score is added only once per
+        // round. A replay clears finished and badgeCount together, so the next end pays only the
+        // badges of that round.
         if (finished) {
             return;
         }
